Taps on the grid react in places where the table draws nothing. A tap in the top offset above the header picks a column. A tap in the bottom offset, when there is no amount row, selects a row that is clipped out of sight. A tap in the blank space right of the last column, or inside the left or right offset, selects the row at that height.

Taps should only select what is actually painted at that spot. Callers will see fewer row and column callbacks, but every one they get matches a visible cell.

The class comment says that onDraw and onTap both derive cell positions from columnLefts and rowHeight, so the geometry has to agree. For the cells themselves it does. For the bounds of the drawn area it does not. onDraw clips the body rows to the rectangle from offsetLeft to getWidth() - offsetRight and from bodyTop to bodyBottom. Its bodyBottom is the view height less offsetBottom, less one more rowHeight when a shown column has amounts. onTap applies none of those limits.

Walking through onTap, the first test is `y < offsetTop + rowHeight`. Any y above the header's bottom counts as the header, including the empty top offset. In that branch x is compared only with fixedRight and the column lefts and widths. A scrolling column that runs past the right clip edge can therefore be picked in the right offset, where it is not painted.

In the body, the only lower bound is `hasAmounts() && y >= getHeight() - offsetBottom - rowHeight`. Without amounts, a tap in the bottom offset falls through to the row formula.

Take a view 800 high with offsetBottom 40, offsetTop 0, rowHeight 56, no scroll and no amounts. A tap at y 780 gives (780 - 56) / 56 = 12 after truncation, so row 12 is selected. onDraw clips everything below 760, so the user taps empty margin and gets a selection. Horizontally, nothing in the body branch looks at x. With a 600 wide view, a 100 label column and shown columns totalling 300, the last cell ends at 400. A tap at x 500 still selects the row at that height.

I want onTap to reject a tap before doing any hit testing unless it lies inside the painted area. Vertically that means y >= offsetTop, plus the body's own bottom edge, which I compute the same way onDraw does. Horizontally it means x >= offsetLeft and x below the smaller of getWidth() - offsetRight and the content's right edge.

For the content right, the scrolling columns end at offsetLeft + labelWidth + (sum of shown widths) - scrollXPos. There is one catch when every shown column is fixed and together they overflow the view. clampScroll then allows a positive scrollXPos even though nothing moves, and that formula would cut into real fixed cells. So I take the larger of it and offsetLeft + fixedWidth(). To do that, fixedRight moves out of the header branch and up to the start of the method.

To keep the two methods from drifting again, I share the computations rather than copy them. A small bodyBottom() helper returns getHeight() - offsetBottom less rowHeight() when hasAmounts(). onDraw's local bodyBottom then comes from it, and onTap's body check becomes y >= bodyBottom(). That single test covers both the amount row and the bottom offset, so I reword the old "Taps on the amount row select nothing" comment to match.

The summed column width is already computed inline in clampScroll. I lift it into a columnsWidth() helper and use it in both places, so clampScroll's maxX keeps exactly its present value. Both helpers call hasAmounts or iterate data sets only after isEmpty() has ruled out missing data in their callers, and clampScroll only calls columnsWidth, which needs no data.

With the new lines, the y 780 tap hits 780 >= 760 and returns. The x 500 tap fails x < min(600, 400) and returns. A tap at x 20 in a 40 top offset is rejected by y < offsetTop instead of selecting a header. Taps inside cells behave as before, because the row formula, columnLefts and the fixedRight rule for scrolling headers are unchanged.

A test should pin down a few cases. A tap in each offset margin fires no listener. A tap right of the last column fires none. A tap just above bodyBottom still selects the last visible row. With all columns fixed, overflowing and scrolled, a tap on the rightmost fixed cell still reports it.

@@ -446,6 +446,14 @@
         return paint.getTextSize() * 2f;
     }
 
+    /**
+     * Bottom edge of the body rows on screen: the view bottom less the offset and, when a shown
+     * column has amounts, less the amount row drawn there. onDraw clips to it and onTap stops at it.
+     */
+    private float bodyBottom() {
+        return getHeight() - offsetBottom - (hasAmounts() ? rowHeight() : 0);
+    }
+
     private boolean hasAmounts() {
         for (Column column : shownColumns()) {
             if (mOriginalData.getDataSetByIndex(column.dataIndex).enableAmount()) {
@@ -496,11 +504,19 @@
         return width;
     }
 
-    private void clampScroll() {
+    /**
+     * Total width of the shown data columns, fixed and scrolling, without the label column.
+     */
+    private float columnsWidth() {
         float width = 0;
         for (Column column : shownColumns()) {
             width += column.width;
         }
+        return width;
+    }
+
+    private void clampScroll() {
+        float width = columnsWidth();
         // Content height counts the filtered rows, the header row, and an amount row when any
         // shown column has amounts.
         float height = (rows.size() + 1 + (mOriginalData != null && hasAmounts() ? 1 : 0)) * rowHeight();
@@ -552,11 +568,18 @@
         }
         float rowHeight = rowHeight();
         List<Column> shown = shownColumns();
+        float fixedRight = offsetLeft + fixedWidth();
+        // Taps count only where onDraw paints: inside the offsets and left of the last column's
+        // right edge, which lies short of the view edge when the columns do not fill it. The fixed
+        // columns never scroll, so the edge is never left of fixedRight.
+        float contentRight = Math.max(fixedRight, offsetLeft + labelWidth + columnsWidth() - scrollXPos);
+        if (x < offsetLeft || x >= Math.min(getWidth() - offsetRight, contentRight) || y < offsetTop) {
+            return;
+        }
         // In the header, a scrolling column counts only right of fixedRight, so a column scrolled
         // under the fixed area cannot be picked.
         if (y < offsetTop + rowHeight) {
             float[] lefts = columnLefts(shown);
-            float fixedRight = offsetLeft + fixedWidth();
             for (int i = 0; i < shown.size(); i++) {
                 if ((shown.get(i).fix || x >= fixedRight) && x >= lefts[i] && x < lefts[i] + shown.get(i).width) {
                     if (columnSelectListener != null) {
@@ -567,8 +590,9 @@
             }
             return;
         }
-        // Taps on the amount row select nothing.
-        if (hasAmounts() && y >= getHeight() - offsetBottom - rowHeight) {
+        // Taps at or below the body's bottom edge, on the amount row or in the bottom offset,
+        // select nothing, as onDraw clips the rows there.
+        if (y >= bodyBottom()) {
             return;
         }
         // Example: rowHeight 56, offsetTop 0, tap y 200 and scrollYPos 100 give (200 - 56 + 100) /
@@ -622,7 +646,7 @@
         float[] lefts = columnLefts(shown);
         boolean amounts = hasAmounts();
         float bodyTop = offsetTop + rowHeight;
-        float bodyBottom = getHeight() - offsetBottom - (amounts ? rowHeight : 0);
+        float bodyBottom = bodyBottom();
         float fixedRight = offsetLeft + fixedWidth();
 
         // Starts at the first row that can be visible; the loop stops once a row's top passes
